A configuration entry keeps its value and its minimum and maximum bounds as text, together with a scale, but the entity gives no way to work with them as numbers. Every caller that wants to know whether a value is acceptable has to parse all three strings itself and interpret the scale on its own, and each may do it differently. The entity should offer the value and bounds as decimal numbers. It should be able to say whether the value lies within its bounds and respects its scale, and it should store a number back rounded to that scale. The stored format must not change.

Right now SysConf is a plain mapped entity. confValue, confMinValue and confMaxValue are all Strings, and scale is a Short. The comment above getConfMinValue says outright that any numeric comparison against confValue needs parsing, and that this happens outside the class. So the knowledge of what these columns mean, a number and its inclusive range and its number of decimal places, is spread across whoever reads the entity. Each caller repeats the same string handling and the same decisions about blanks, garbage and rounding.

The stored format has to stay exactly as it is. The columns are text, and other code and existing rows depend on that. So I keep the persistent fields and their mapped getters and setters untouched and build numeric views on top of them. SysConfDAO extends BaseHibernateDAO<SysConf> and probably only loads and saves the entity through the mapped properties, so it keeps working unchanged.

The one trap is that the mapping sits on the getters, so Hibernate uses property access. Any new public method named getX or isX would be taken as a property, and Hibernate would go looking for a column. Every derived getter therefore needs @Transient, which means importing javax.persistence.Transient. The helper that does the parsing is private static and is called parseNumber, not get-something, so it is not a property candidate at all. A setter with no mapped getter of its own, such as setNumericValue, is ignored by the mapping.

For the numeric type I pick BigDecimal over double. The bounds and value are decimal text with a declared scale, and a binary floating-point type would turn "0.1" into something that is not 0.1. That would make bound comparisons at the edges unreliable. BigDecimal also carries its own scale, which is exactly what the scale column describes. So java.math.BigDecimal and java.math.RoundingMode are the other two new imports.

parseNumber decides what "not a number" means in one place. Null, empty and whitespace-only text give null, and so does any text that BigDecimal rejects with NumberFormatException. Surrounding whitespace is trimmed first, because a value typed as " 15 " in an admin screen is plainly meant to be 15. Returning null rather than throwing suits the read-only getters. A malformed stored value should not blow up whatever happens to display the entity.

getNumericValue, getNumericMinValue and getNumericMaxValue are thin @Transient wrappers over parseNumber for the three text fields. For the write direction, setNumericValue stores a BigDecimal into confValue with toPlainString, never toString. toString can produce exponent notation such as "1E+3", which other readers of the column would not expect. When scale is set and not negative, the number is rounded HALF_UP to that many places first, so a value set from code always agrees with the declared scale. A null number clears confValue, which is allowed because confValue is the only nullable column. This setter is just another way to reach confValue and leaves setConfValue as it is.

isValueInRange is the check callers actually want. It is marked @Transient because a boolean isX method is also a property candidate. If the value is not a number, it returns false, since a range check cannot pass for something that has no numeric meaning. A bound that parses to null puts no limit on its side. Both bound columns are non-nullable, but they are also the columns that a text-only entry, or one with no range, must still fill with something. Treating an unparseable bound as "unbounded" is the reading that does not reject sensible values. Both bounds are inclusive, checked with compareTo, so "10" and "10.00" compare as equal even though BigDecimal.equals would say they differ.

The scale check counts significant decimal places, using stripTrailingZeros().scale(), rather than the raw scale of the parsed value. With scale 1, "1.50" is really 1.5 and should pass, while "1.55" should fail. stripTrailingZeros can also yield a negative scale for whole numbers, for example 100 becomes 1E+2 with scale -2. That is never above a non-negative limit, so whole numbers always pass. Zero needs its own care. On older runtimes stripTrailingZeros leaves "0.00" at scale 2, which would wrongly fail a scale-0 entry, so I skip the scale test when signum() is zero. A negative or null scale puts no limit on decimal places, and the same rule holds in the setter so the two stay consistent.

Two examples make the difference concrete. Take confValue "15", confMinValue "10", confMaxValue "20" and scale 0. Today the entity can only hand back the three strings, and a caller comparing them as text would even put "9" above "10". With the new lines, getNumericValue returns 15 and isValueInRange returns true. Now change confValue to "12.5" with the same bounds and scale 0. It lies between the bounds, but its stripped scale of 1 exceeds 0, so isValueInRange returns false. Calling setNumericValue with 12.5 under that scale stores "13", because HALF_UP rounds the half away from zero.

A third case is a text entry whose confValue is something like a path, with confMinValue and confMaxValue left as empty strings. getNumericValue gives null and isValueInRange gives false. That is honest, since the entry has no numeric meaning, and callers that care about text entries should not be asking the numeric question. The bounds themselves come back null, which reads as "no limit".

Two comments need changing. The comment on the bounds, which says the parsing is done outside this class, becomes false, so it now points to the numeric getters and to isValueInRange. The comment on scale only explains how the column is stored, so I extend it to say what the number means: how many decimal places a numeric value may carry, with a negative or missing scale meaning no limit. The javadoc on getNumericValue also notes why the derived getters are transient, so the next person adding one does not forget.

I leave out other approaches. Converting the fields themselves to BigDecimal would change the mapped types and the stored text. Throwing from the getters on bad text would make a single broken row fatal for listing screens. Validating inside setConfValue would reject rows on load through the property-access setters. Keeping validation as an explicit query leaves every existing read and write path exactly as it is.

A test should check these cases. Bounds are inclusive at both ends, including "10" against "10.00". An empty, blank or non-numeric bound is unbounded. A non-numeric value is out of range. Scale is honoured with trailing zeros ignored, and zero written as "0.00" passes with scale 0. A null scale puts no limit on decimal places. setNumericValue rounds HALF_UP to the scale, writes plain notation for large values instead of exponent form, and clears confValue on null. The test should also show that a round trip through Hibernate maps no extra columns for the transient getters.

@@ -7,12 +7,15 @@
 package org.britenor.cc.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "sysadmin_tbl_sysconf", catalog = "stfoa")
@@ -34,6 +37,8 @@
 	private  String confUnit;
 	/**
 	 * The column mapping declares no precision, so scale is stored as a plain non-null short.
+	 * It gives the number of decimal places a numeric value may carry; a negative or missing
+	 * scale places no limit on them.
 	 */
 	private  Short scale;
 	
@@ -79,6 +84,32 @@
 		this.confValue = confValue;
 	}
 
+	/**
+	 * Reads confValue as a decimal number. The result is null when the value is missing, blank or
+	 * not a number. Like every other derived getter here, it is marked transient so that
+	 * Hibernate, which works through the getters, does not look for a column behind it.
+	 */
+	@Transient
+	public  BigDecimal getNumericValue() {
+		return parseNumber(confValue);
+	}
+
+	/**
+	 * Stores a decimal number as confValue in plain notation, rounded half up to the declared
+	 * scale when one is set. A null number clears the value.
+	 */
+	public  void setNumericValue(BigDecimal numericValue) {
+		if (numericValue == null) {
+			this.confValue = null;
+			return;
+		}
+		BigDecimal stored = numericValue;
+		if (scale != null && scale.shortValue() >= 0) {
+			stored = stored.setScale(scale.shortValue(), RoundingMode.HALF_UP);
+		}
+		this.confValue = stored.toPlainString();
+	}
+
 	@Column(name = "ConfType", nullable = false)
 	public  Short getConfType() {
 		return confType;
@@ -107,8 +138,9 @@
 	}
 
 	/**
-	 * The bounds are stored as strings of at most 20 characters. Any numeric comparison against
-	 * confValue requires parsing, which is done outside this class.
+	 * The bounds are stored as strings of at most 20 characters. They are parsed as decimal
+	 * numbers when read through the numeric getters below, and isValueInRange compares confValue
+	 * against them, so callers need not parse them themselves.
 	 */
 	@Column(name = "ConfMinValue", nullable = false, length = 20)
 	public  String getConfMinValue() {
@@ -129,6 +161,22 @@
 	}
 
 	/**
+	 * Reads the lower bound as a decimal number, or null when it is blank or not a number.
+	 */
+	@Transient
+	public  BigDecimal getNumericMinValue() {
+		return parseNumber(confMinValue);
+	}
+
+	/**
+	 * Reads the upper bound as a decimal number, or null when it is blank or not a number.
+	 */
+	@Transient
+	public  BigDecimal getNumericMaxValue() {
+		return parseNumber(confMaxValue);
+	}
+
+	/**
 	 * The unit column is non-nullable, so it needs a value even for entries where a unit has no
 	 * meaning.
 	 */
@@ -150,4 +198,46 @@
 		this.scale = scale;
 	}
 
+	/**
+	 * Tells whether confValue is a number that lies within the declared bounds, both inclusive,
+	 * and carries no more decimal places than scale allows. Trailing zeros do not count as
+	 * decimal places. A bound that is blank or not a number places no limit on that side; a
+	 * value that is not a number is never in range.
+	 */
+	@Transient
+	public  boolean isValueInRange() {
+		BigDecimal value = getNumericValue();
+		if (value == null) {
+			return false;
+		}
+		BigDecimal min = getNumericMinValue();
+		if (min != null && value.compareTo(min) < 0) {
+			return false;
+		}
+		BigDecimal max = getNumericMaxValue();
+		if (max != null && value.compareTo(max) > 0) {
+			return false;
+		}
+		if (scale != null && scale.shortValue() >= 0 && value.signum() != 0
+				&& value.stripTrailingZeros().scale() > scale.shortValue()) {
+			return false;
+		}
+		return true;
+	}
+
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
